The category editing test only checks the effect of dragging 娱乐 after it has left the editor, by reading the accounting screen's names. If the drag misfires, the failure appears far from its cause, after the whole custom-category flow has run. Nothing shows that the editor itself holds the new order, or that the order and the custom mark on 宠物 survive closing and reopening the editor. The test should confirm the order inside the editor right after sorting ends, and again when the editor is reopened from the accounting screen.

Today the test hides 交通, switches into sort mode with tv_sort_slide, calls dragRow to move 娱乐 onto 用餐's place, and leaves sort mode again. It then adds 宠物 and goes back. The drag is judged only at the end, when names(app) reads the accounting screen and expects 一般, 娱乐 and 用餐 at indices 0, 1 and 2. The editor's own list, rv_cate, is never asked what order it holds.

That leaves two gaps. The first is about diagnosis. dragRow sends synthetic touch events step by step, and it is the most fragile part of the test. If it fails to move the row, nothing complains until the add-category flow is over and the test is back on AccountingActivity, and the failure then reads like an ordering problem on the accounting screen. The second gap is about coverage. The editor is only ever seen in the session that made the changes. Whether it shows the saved order when opened a second time, and whether 宠物 still carries its tv_custom_tag then, is not pinned down at all.

I want one small helper that states "these rows sit in rv_cate one right after another, in this order", and I want to call it at both points. Child index in the RecyclerView is not a safe measure of order. After an item move the children may not be laid out in adapter order, so I ask rows.getChildAdapterPosition for each row that rowOf finds. The helper takes the adapter position of the first name and requires each later name to sit exactly that many steps after it. Its message carries the row name and app.dump(), the same dump that rowOf already uses when it throws. It also requires the first position to be a real one, not below zero, so a row that is detached or still animating cannot pass by accident.

I ask for consecutive positions rather than "before" comparisons because the test's own comment says 娱乐 goes just under the locked 一般. The accounting screen later expects the same adjacency for 一般, 娱乐 and 用餐. Take a list where 一般 sits at adapter position p and 用餐 at p + 1 before the drag. Under the present lines nothing is checked at that moment. Under the new lines, a correct drag gives 娱乐 at p + 1 and 用餐 at p + 2, and the helper passes. A drag that did nothing leaves 娱乐 further down, and the helper fails with "position of 娱乐" right there. I don't assume p is 0, because the editor might have a header or place the locked row differently. Only the relative positions count.

The first call goes after the second click on tv_sort_slide, once sort mode has ended. That is the state the app would keep, and the adapter has settled by then. The line that clicks tv_sort_slide occurs twice, so the edit has to take the dragRow line with it to be unique.

The second call belongs after the accounting screen checks and before the test taps 宠物 for the bill. There I open the editor again with the same clickText on " 编辑 " that the test already uses, assert that EditCateActivity is current, check 一般, 娱乐, 用餐 with the helper, and check that 宠物's tv_custom_tag is visible. Then I go back and assert that AccountingActivity is current, so the bill part starts from the same screen it does today. I put this before the bill rather than after it because the screen after btn_ok is not something this test asserts, and I don't want to rely on guessing it.

I leave 交通 out of the reopened check. Whether a hidden category is still listed in the editor, and how, is app behaviour this test does not yet state, and claiming it would be a guess. Every existing assertion stays as it is. The test only gains checks, and the class Javadoc gets a sentence saying the order is now verified inside the editor, after the drag and on reopening.

One caveat: rowOf only scans attached children, so all the named rows must be laid out. The first pass through the editor already finds 交通, 娱乐, 用餐 and 宠物 that way, so the same list should fit when it is reopened. This is probably so, and a failure there would still name the missing row through rowOf's exception.

@@ -31,7 +31,8 @@
 /**
  * The categories the accounting screen offers, edited from its "编辑" cell: hiding one,
  * moving one up by its sort handle, and adding a custom one in a free icon slot, which then takes
- * a bill.
+ * a bill. The new order is also checked in the editor itself, right after sorting ends and again
+ * when the editor is reopened from the accounting screen.
  */
 public class CategoryEditTest extends AppTestBase {
 
@@ -52,6 +53,7 @@
         assertEquals("完成", ((TextView) app.find("tv_sort_slide")).getText().toString());
         dragRow(app, "娱乐", "用餐");
         app.click("tv_sort_slide");
+        assertConsecutive(app, "一般", "娱乐", "用餐");
 
         // A custom category: an empty name is refused, then a free icon gets the name 宠物.
         app.click("tv_add_cate");
@@ -74,6 +76,14 @@
         assertEquals("用餐", names.get(2));
         assertFalse(names.contains("交通"));
         assertTrue(names.contains("宠物"));
+
+        // Reopened, the editor shows the saved order and still marks 宠物 as custom.
+        LedgerSteps.clickText(app, "tv_type_name", " 编辑 ");
+        assertTrue(app.current() instanceof EditCateActivity);
+        assertConsecutive(app, "一般", "娱乐", "用餐");
+        assertTrue(rowOf(app, "宠物").findViewById(idOf("tv_custom_tag")).getVisibility() == View.VISIBLE);
+        app.back();
+        assertTrue(app.current() instanceof AccountingActivity);
         LedgerSteps.clickText(app, "tv_type_name", "宠物");
         app.click("btn_num2").click("btn_num5").click("btn_ok");
         app.run(Duration.ofSeconds(1));
@@ -115,6 +125,17 @@
         throw new IllegalStateException("no row " + name + "\n" + app.dump());
     }
 
+    /** Fails unless the named rows sit in the editor one right after another, in the given order. */
+    private static void assertConsecutive(AppDriver app, String... names) {
+        RecyclerView rows = (RecyclerView) app.find("rv_cate");
+        int first = rows.getChildAdapterPosition(rowOf(app, names[0]));
+        assertTrue("position of " + names[0] + "\n" + app.dump(), first >= 0);
+        for (int i = 1; i < names.length; i++) {
+            assertEquals("position of " + names[i] + "\n" + app.dump(), first + i,
+                    rows.getChildAdapterPosition(rowOf(app, names[i])));
+        }
+    }
+
     private static View statusOf(AppDriver app, String name) {
         return rowOf(app, name).findViewById(idOf("iv_cate_status"));
     }
